The about screen shows only the version name, such as "V2.1.0". Two builds that share a version name look identical, so support cannot tell which build a student is running. Tapping the version label should switch it to also show the build number, and tapping again should switch it back. If the version cannot be read, the label should stay as it is now.

Today onCreate asks the package manager for the app's PackageInfo and uses only its versionName. It prefixes that with "V" and puts it into mVersion. The rest of the PackageInfo, including the integer versionCode, is thrown away. When a test build and a release build both carry versionName "2.1.0", the screen reads "V2.1.0" for both. The about page is the natural place to check which build is installed, but it has no way to show that.

I want the build number available without changing what people normally see. So the default text stays "V" plus the version name, and tapping mVersion toggles to a longer form with the build number in parentheses. I considered always showing the longer string, but that changes the normal look of the screen for every student. A separate dialog or toast would need more UI than the feature deserves. Putting the listener on the same TextView matches how mReturn already gets a click lambda in this method.

I keep the PackageInfo in a local variable instead of chaining straight to versionName, which needs an import of android.content.pm.PackageInfo. From it I build two final strings inside the try block, one plain label and one with the build number. The click lambda captures both. It decides what to show by comparing the current text of mVersion with the plain label, so no extra field is needed to track the toggle state. The lambda parameter has to be named vv, as in the mReturn lambda, because v is already the inflated root view in onCreate. I read versionCode, not getLongVersionCode, because the long form needs a newer API level than this module probably targets. For the small build numbers used here the int value gives the same result.

The listener is set inside the try block, after the text is set. If getPackageInfo throws NameNotFoundException, nothing changes: the stack trace is printed, mVersion keeps whatever the layout gives it, and no click toggling is installed. So there is never a toggle that swaps layout text for a half-built label. If versionName is null, the plain label is "Vnull", exactly as today, and the toggled label adds the code after it. The comment inside the try block needs a sentence about the toggle so it stays accurate. A test should check that the first tap gives the longer form, a second tap restores the plain form, and the initial text is unchanged.

For example, with versionName "2.1.0" and versionCode 37, the present lines show "V2.1.0" and tapping does nothing. After the change the screen still opens with "V2.1.0". One tap shows "V2.1.0 (37)" and a second tap shows "V2.1.0" again. With versionName "3.0" and versionCode 5, the label cycles between "V3.0" and "V3.0 (5)".

@@ -8,6 +8,7 @@
 package com.ralrivel.smartstudy.student.modules.home.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +58,16 @@
         try {
             // The installed versionName gets a "V" prefix, so "2.1.0" shows as "V2.1.0". If the
             // package lookup fails, the version text keeps whatever the layout sets.
-            String versionNm = this.getApplication().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            mVersion.setText("V" + versionNm);
+            // Tapping the version toggles the build number, e.g. "V2.1.0 (37)", and back again;
+            // the toggle is only installed when the package lookup succeeds.
+            PackageInfo info = this.getApplication().getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            final String versionLabel = "V" + info.versionName;
+            final String buildLabel = versionLabel + " (" + info.versionCode + ")";
+            mVersion.setText(versionLabel);
+            mVersion.setOnClickListener((View vv) ->{
+                String shown = mVersion.getText().toString();
+                mVersion.setText(versionLabel.equals(shown) ? buildLabel : versionLabel);
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
